The recent-records dialog lists saved records in whatever order storage hands them back, and every row repeats a full date. Once a user has more than a handful of records, finding "the one from yesterday afternoon" means reading every row. The list should show the newest records first and group them under a header row for each calendar day, so the list can be scanned by day. Tapping a record must still open that record. Tapping a day header should do nothing. An empty history should still give an empty list.

Today the dialog fetches every record through FileDAO.getRecordsAll when its view is created. It hands them straight to buildAdapter, which makes one map per record holding the type label and the date formatted with Constants.DATE_FORMAT_RECENT. Nothing in the dialog orders the records. The row order is whatever the storage layer returns, which is probably file or insertion order and not anything the user chose. The click handler depends on that exact correspondence. onItemClick calls records.get(position), and the class comment says so outright: a row's position is its index in records.

Two things make the list hard to use. Without an order, the most recent record can sit anywhere. And because every row shows the full date, records from the same day look like unrelated entries rather than a group. The fix I want has two parts: sort newest first, and insert a header row whenever the day changes. The headers are where the real restructuring lies. Once a header row exists, a list position no longer equals an index into records, so the parallel-index contract the class is built on has to be replaced.

My approach keeps records as the sorted list of records. It adds a second list, rows, with exactly one entry per adapter row. That entry is the Record displayed there, or null for a day header. buildAdapter fills data and rows together in the same loop, so they cannot drift apart. onItemClick then reads rows.get(position) instead of records.get(position).

I considered putting the Record itself into each row map under an extra key and reading it back through parent.getItemAtPosition. That works, but it mixes a model object into a map that SimpleAdapter otherwise treats as view data. It would also need a new key alongside the Constants attribute names. A separate list in the dialog is plainer and matches how the class already links the adapter to the click handler through a field.

Sorting happens once in onCreateView, right after loading, using Collections.sort with a Comparator that compares rhs.getDate() to lhs.getDate(). The date is probably a java.util.Date, since it goes straight into SimpleDateFormat.format. Reversing the operands gives newest first. Collections.sort is stable, so records with identical timestamps keep the order storage gave them, and there is no new arbitrary reordering. A record with no date would make the comparator throw. The existing sdFormat.format(record.getDate()) call would probably already fail on such a record, so this adds no new failure mode.

To decide where a header goes, I format each record's date with a second SimpleDateFormat that uses a day-only pattern held in a private constant, DATE_FORMAT_DAY, set to dd.MM.yyyy. I compare that string with the previous record's day string. Because the records are already sorted, equal days are adjacent, and a single pass with a lastDay variable is enough. Both formatters use the default time zone, so the header day always agrees with the date shown on the rows beneath it.

Header rows reuse the recent_list_item layout. The day text goes in under Constants.ATTRIBUTE_TYPE, so it lands in tvType. The date attribute is left out of a header's map entirely. SimpleAdapter binds a missing value as blank text, so a recycled view that earlier showed a date is cleared rather than keeping stale text.

Headers must not behave like records. I return an anonymous SimpleAdapter subclass that overrides areAllItemsEnabled to return false and isEnabled to return true only where rows holds a record. With that, the ListView does not highlight or dispatch clicks for header rows. onItemClick still checks for a null entry and returns early before dismissing, in case a click reaches it anyway. Tapping a header leaves the dialog open, which matches the wish that headers do nothing. Title taps and the way the dialog is shown do not change. MainActivity still shows it with new RecentListDialog().show(...) and still receives openRecent(record) for a chosen record.

Here is an example. Storage returns three records dated 03.05.2024 10:15, 01.05.2024 09:00 and 03.05.2024 08:30, in that order. Today the rows appear in that same order, and tapping position 2 opens the 08:30 record. With the change, the records sort to 10:15, 08:30, 09:00. The rows become: a header reading 03.05.2024, the 10:15 record, the 08:30 record, a header reading 01.05.2024, and the 09:00 record. Tapping position 3 is ignored because it is a header. Tapping position 4 opens the 09:00 record. With no stored records, both data and rows stay empty and the list is empty as before.

A test should pin down a few things. Sorting must be strictly newest first. Only one header appears per distinct day, including when two records share a day. For every enabled position, rows holds the record whose type and date appear in that row. A click on a header position leaves the dialog showing and never calls openRecent. The class comment must also be rewritten: it currently promises that positions index records, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists every saved record by its type label and formatted date, and lets the user reopen one.
  * Tapping a row dismisses the dialog and passes that record to the hosting MainActivity; tapping
- * the title only dismisses it. The records field links the adapter to the click handler: rows are
- * built one per record in list order, so a row's position is also its index in records.
+ * the title only dismisses it. Records are shown newest first under a header row for each day.
+ * The rows field links the adapter to the click handler: it holds the record shown at each list
+ * position, or null where that position is a day header.
  */
 package no.prinelor.helsebibliotek.dialogs;
 
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,12 @@
 
 public class RecentListDialog extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	
+	// Day-only pattern used both to group records and as the text of each header row.
+	private static final String DATE_FORMAT_DAY = "dd.MM.yyyy";
+	
 	private ArrayList<Record> records = null;
+	// One entry per list row: the record shown there, or null for a day header row.
+	private ArrayList<Record> rows = null;
 	
 	private ListView lvRecent = null;
 	private TextView tvTitle = null;
@@ -43,9 +51,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    
-		// Records are reloaded from FileDAO each time the view is created. If none are stored, the
+		// Records are reloaded from FileDAO each time the view is created and sorted newest first;
+		// the sort is stable, so equal dates keep their stored order. If none are stored, the
 		// list is simply empty.
 		records = FileDAO.getRecordsAll(getActivity());
+		Collections.sort(records, new Comparator<Record>() {
+			@Override
+			public int compare(Record lhs, Record rhs) {
+				return rhs.getDate().compareTo(lhs.getDate());
+			}
+		});
 		
 		View view = inflater.inflate(R.layout.dialog_recent, container);
 
@@ -60,26 +75,55 @@
 	
     private SimpleAdapter buildAdapter() {
 		// The from and to arrays are parallel: the type label goes to tvType and the formatted
-		// date goes to tvDate. A single SimpleDateFormat is reused for every row.
+		// date goes to tvDate. Header rows put the day in tvType and have no date, so tvDate is
+		// left blank. Both formats are created once and reused for every row. Because records
+		// are sorted, a header is needed only where the day differs from the previous record's.
 		String[] from = {Constants.ATTRIBUTE_TYPE, Constants.ATTRIBUTE_DATE};
 		int[] to = {R.id.tvType, R.id.tvDate};
     	ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+    	rows = new ArrayList<Record>();
     	SimpleDateFormat sdFormat = new SimpleDateFormat(Constants.DATE_FORMAT_RECENT);
+    	SimpleDateFormat sdDay = new SimpleDateFormat(DATE_FORMAT_DAY);
+    	String lastDay = null;
 		for (Record record : records) {
+			String day = sdDay.format(record.getDate());
+			if (!day.equals(lastDay)) {
+				Map<String, Object> header = new HashMap<String, Object>();
+				header.put(Constants.ATTRIBUTE_TYPE, day);
+				data.add(header);
+				rows.add(null);
+				lastDay = day;
+			}
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put(Constants.ATTRIBUTE_TYPE, record.getType().toString(getActivity()));
 			item.put(Constants.ATTRIBUTE_DATE, sdFormat.format(record.getDate()));
     		data.add(item);
+    		rows.add(record);
 		}
-		return new SimpleAdapter(getActivity(), data, R.layout.recent_list_item, from, to);
+		return new SimpleAdapter(getActivity(), data, R.layout.recent_list_item, from, to) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return rows.get(position) != null;
+			}
+		};
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The host activity must be a MainActivity, or the cast fails. The position indexes
-		// records directly because buildAdapter keeps their order.
+		// rows, which buildAdapter fills alongside the adapter data; header rows hold null and
+		// are ignored without dismissing the dialog.
+		Record record = rows.get(position);
+		if (record == null) {
+			return;
+		}
 		dismiss();
-		((MainActivity)getActivity()).openRecent(records.get(position));
+		((MainActivity)getActivity()).openRecent(record);
 	}
 
 	@Override
